Every row of the check-in record list looks alike: the pool date, status and contribution always use the primary text color, and only the reward stands out. Someone opening the list to check a particular day, such as today, has to read the dates one by one. Let whoever builds the list choose a pool date whose record is shown entirely in the brand color, so that day can be found at a glance. Choosing a day must be optional. Lists built without one must look exactly as they do today, and existing callers must keep working without changes.

Today a row takes its record from `$records` and colors its texts by column only. The date, the status and the contribution each get `$themeColors.textPrimary`, and the reward gets `$themeColors.brand.primary`. Nothing about the record itself influences the color, and the constructor accepts only the list and the colors. So there is no way to say that one day matters more than the others, and the reader has to find it by its date text alone.

The natural key for the choice is the pool date. It is the first text in the row, so it is what a user already matches by eye, and the item has it at hand once the record is read. An index would be the other obvious key, since `RecordItem` receives one, but it would oblige the caller to search the list first and would point at the wrong row as soon as a newer record shifted the positions. A date keeps its meaning wherever the record ends up.

The constructor needs care because `RecordListBuilder` calls `new CheckinRecordItem(list, themeColors)`. That form has to keep compiling and keep its present look. I leave the two-argument constructor in place and let it delegate to a three-argument one with `null` as the date, where `null` means that no day is marked. A setter would also work, but both existing fields are final, and an item whose marked day can change after it has been handed over is harder to reason about than one fixed at construction.

For the look, I reuse the brand color and do not introduce a new style. It is already the accent in this row, and it comes from the same theme object, so no extra color has to be supplied. A bold weight is tempting, but the text calls pass `null`, zero or `false` for everything beyond text, color and size, together with the mask 262122. That value has every one of its eighteen bits set except those for the first, third and fifth arguments, which are exactly the three being supplied. A weight would therefore need a different mask as well, for no better result.

The color argument raises a related question, because it stops being the same for every row. The calls pass 24576 as their change flags, which is 6 shifted left by 12 and so covers the fifth argument, the text size. The size stays at 13, so that claim remains true. The color has no bits set there, which leaves the text function to compare it by itself. The flags can stay as they are, and a row should pick up a different color if the marked day changes between compositions.

Take a list with records dated "2024-05-01" and "2024-05-02". Under the present lines both rows show date, status and contribution in `textPrimary` and the reward in `brand.primary`. With "2024-05-02" as the marked day, the first row keeps exactly those colors, while the second row shows all four texts in `brand.primary`. With the two-argument constructor the marked day is `null`, and both rows come out as they do now.

The `null` case deserves an explicit check before the comparison. If I used a symmetric, null-tolerant equality, a record without a date would match an item without a marked day, and that row would light up although nobody asked for it. Testing the marked day first rules this out, and calling `equals` on it also copes with a record whose own date is `null`: such a row is simply not marked.

The comparison is on the exact text. The caller has to pass the date in the same form as `getPoolDate` returns it, so "2024-5-2" does not mark a record dated "2024-05-02". Parsing would have to assume a format that these lines do not establish, so I state the requirement at the constructor. If several records share the date, all of them are marked, which seems right for a choice made by day. A date that no record has marks nothing and is not an error.

I work out the row's color once, straight after the record is read and before `composer.w0`, and pass that one value to the three texts. The decision involves no composer call, so the sequence of composer calls stays the same whether a row is marked or not. The contribution keeps its `String.valueOf`, and the reward call needs no change, since it already uses the brand color in every row.

A test should pin down the color choice above all: a matching date gives the brand color for the first three texts, and a different date gives the primary one. It should also cover the two-argument constructor, including a record with a `null` date, where the primary color must remain. Two records with the same marked date should both be marked. `RecordListBuilder` still has to pass a day before users see any of this, and which day that should be is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the check-in record list for a given list index. It reads the record at that
  * index from the list captured at construction and emits a row node with four texts in fixed
- * order: pool date, status text, contribution amount and reward amount. RecordListBuilder creates
+ * order: pool date, status text, contribution amount and reward amount. A pool date can be given
+ * at construction; rows of that day show all four texts in the brand color, while other rows use
+ * it for the reward only. RecordListBuilder creates
  * it with the same list and theme colors and hands it, wrapped in ComposableLambdaImpl, to the
  * lazy list as the per-item content. n is the four-argument entry point that unboxes its arguments
  * into RecordItem.
@@ -51,10 +53,26 @@
     // the lazy list asks for must still be in range here.
     public final List $records;
     public final ThemeColors $themeColors;
+    // Pool date whose rows are highlighted, or null when no day is highlighted.
+    public final String $highlightedPoolDate;
 
+    /**
+     * Creates the row content without a highlighted day.
+     */
     public CheckinRecordItem(List list, ThemeColors themeColors) {
+        this(list, themeColors, null);
+    }
+
+    /**
+     * Creates the row content and highlights every record of one day.
+     *
+     * @param highlightedPoolDate the day to highlight, written exactly as getPoolDate returns it,
+     *     or null to highlight nothing. A date that no record has highlights nothing either.
+     */
+    public CheckinRecordItem(List list, ThemeColors themeColors, String highlightedPoolDate) {
         this.$records = list;
         this.$themeColors = themeColors;
+        this.$highlightedPoolDate = highlightedPoolDate;
     }
 
     @FunctionKeyMeta(endOffset = 8862, key = 802480018, startOffset = 8824)
@@ -83,6 +101,9 @@
             // List.get throws IndexOutOfBoundsException for an index outside the list, so there is
             // no fallback row.
             final CheckinPoolRecordResponse checkinPoolRecordResponse = (CheckinPoolRecordResponse) this.$records.get(index);
+            // Shared by the date, status and contribution texts. Choosing it makes no composer
+            // call, so highlighted and ordinary rows emit the same groups.
+            final long rowTextColor = textColorFor(checkinPoolRecordResponse);
             composer.w0(437536384);
             Modifier rowModifier = PaddingKt.u(SizeKt.h(Modifier.q0, 0.0f, 1, null), 0.0f, 8, 1, null);
             Arrangement.f_2 arrangement = Arrangement.h;
@@ -111,12 +132,12 @@
             Updater.o(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.j);
             Updater.l(composer, ComposeUiNode.Companion.k);
             Updater.o(composer, materialized, ComposeUiNode.Companion.d_4);
-            TextKt.t(checkinPoolRecordResponse.getPoolDate(), null, this.$themeColors.textPrimary, null, TextUnitKt.m(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-            TextKt.t(checkinPoolRecordResponse.getStatusText(), null, this.$themeColors.textPrimary, null, TextUnitKt.m(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            TextKt.t(checkinPoolRecordResponse.getPoolDate(), null, rowTextColor, null, TextUnitKt.m(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            TextKt.t(checkinPoolRecordResponse.getStatusText(), null, rowTextColor, null, TextUnitKt.m(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             // The contribution goes through String.valueOf, while the reward string from
             // getRewardAmount is passed unchanged.
-            TextKt.t(String.valueOf(checkinPoolRecordResponse.getContributionAmount()), null, this.$themeColors.textPrimary, null, TextUnitKt.m(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-            // The earned amount uses the brand color
+            TextKt.t(String.valueOf(checkinPoolRecordResponse.getContributionAmount()), null, rowTextColor, null, TextUnitKt.m(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            // The earned amount uses the brand color in every row, highlighted or not
             TextKt.t(checkinPoolRecordResponse.getRewardAmount(), null, this.$themeColors.brand.primary, null, TextUnitKt.m(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             composer.I();
             composer.o0();
@@ -128,6 +149,21 @@
         composer.g0();
     }
 
+    // The null check comes first so that a record without a date is not highlighted when no day
+    // was chosen.
+    private boolean isHighlighted(CheckinPoolRecordResponse checkinPoolRecordResponse) {
+        return this.$highlightedPoolDate != null
+                && this.$highlightedPoolDate.equals(checkinPoolRecordResponse.getPoolDate());
+    }
+
+    // Color of the date, status and contribution texts; the reward text does not depend on it.
+    private long textColorFor(CheckinPoolRecordResponse checkinPoolRecordResponse) {
+        if (isHighlighted(checkinPoolRecordResponse)) {
+            return this.$themeColors.brand.primary;
+        }
+        return this.$themeColors.textPrimary;
+    }
+
     @Override
     public Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         // obj2 and obj4 must be Numbers and obj a LazyItemScope, or the casts throw
